A handler that wants to keep an updated store object after its event is gone cannot do so, because disposing the event always disposes the object too. Let a handler take over the object so that it outlives the event, with default disposal unchanged.

Today preDispose calls dispose on the carried object whenever the field is non-null, and getObject only hands out a reference without changing who owns it. A handler that puts the object into a cache or passes it to another thread therefore holds something that dies with the event. The event offers no way to say that somebody else is now responsible for the object.

I add detachObject, which returns the object and clears the field in the same call. The null check in preDispose already copes with an empty field, so disposal needs no new branch, only a comment that names this second reason for null. I could instead keep the reference and set a flag that suppresses disposal, but then getObject would go on giving out an object whose new owner may already have disposed it. Making getObject return null after the handover is more honest. Having getObject itself give up ownership is out of the question, since handlers that merely read the object would start leaking it.

Take an event carrying object A. Under the present lines getObject returns A, and preDispose then disposes A, whatever the handler wanted. With the new method, detachObject returns A, getObject afterwards returns null, and preDispose does nothing, so A stays usable until its new owner disposes it. If nobody detaches, getObject still returns A and preDispose still disposes it. A second detachObject call returns null, as does a call on an event that never had an object.

The binding implementation creates these events and passes them straight to onEvent; that call keeps working as it is. If several handlers receive the same event, those running after a detach see null, so the comments on both methods say so. The method sits on this class only, so code holding the event by its interface probably needs a cast. A test should pin down that a detached object survives disposal of the event, that an undetached one is still disposed, and that a repeated detach gives null.

@@ -55,14 +55,29 @@
     }
 
     /**
-     * The carried object is disposed with the event, skipping null as reset leaves it.
+     * The carried object is disposed with the event, skipping null as reset or detachObject
+     * leaves it. A detached object is the business of whoever took it.
      */
     protected final void preDispose() {
         if (this.object != null) this.object.dispose();
     }
 
+    /**
+     * The returned object still belongs to the event and is disposed with it; use detachObject to
+     * keep it longer. Returns null once the object has been detached.
+     */
     public final IStoreObject getObject() {
         return this.object;
+    }
+
+    /**
+     * Hands the object over to the caller, who has to dispose it from then on. The event lets go
+     * of it, so later calls of this method and of getObject return null, for other handlers too.
+     */
+    public final IStoreObject detachObject() {
+        IStoreObject detached = this.object;
+        this.object = null;
+        return detached;
     }
 
     public final long getTransactionId() {
